The wheel picker stops dead at both ends of its list. For the hour and minute wheels in the action-time dialog, getting from the first value to the last means dragging through every entry in between. Going from "00" to "59" is a long, tedious drag on a small widget.

Callers should be able to choose, per wheel, that dragging past either end carries on from the other end. The list should then read as a continuous loop, like a clock face. Wheels that don't ask for this must behave exactly as they do now, with the present end stops.

Today the wheel keeps one selected index, `mSelected`, and a sub-row drag remainder, `mOffset`. On ACTION_MOVE it converts whole rows of drag into index steps. The first loop steps back only while `mSelected > 0`, and the second steps forward only while `mSelected < mItems.size() - 1`. Whatever is left is clamped to half a row either way. `onDraw` paints rows from `-half` to `half` around the selection, where `half` is `VISIBLE_COUNT / 2 + 1`, so 7 rows. It skips any index below 0 or at or beyond the list size. So the first item always has blank space above it and the last has blank space below, and the drag cannot pass those ends. For an hour or minute list that is awkward, because the natural neighbour of the last value is the first.

I want an opt-in wrap mode, switched on by a public `setCyclic(boolean)`. It should be off by default. The dialog calls only `setItems` and `getSeletedItem`, and none of those calls may change, so the default must keep the current stops. Callers that want wrapping call the setter once after finding the view. I considered an XML attribute instead. That would need a new styleable resource outside this class, so a setter is the smaller, self-contained option. A read-back getter costs one line and lets a dialog query the state.

The core of the change sits in the two stepping loops. Each loop condition gains "or we are wrapping". Stepping back from index 0 lands on `mItems.size() - 1`, and stepping forward uses `(mSelected + 1) % size`. The loops still subtract or add a full `mItemHeight` per step. In wrap mode they therefore always leave `mOffset` within half a row, and the existing clamp becomes a no-op rather than something I have to bypass. I keep the clamp for the non-wrapping case and reword its comment so it says the stop applies only when the wheel does not wrap.

Drawing has to match. When wrapping, an out-of-range index is folded back with `((index % size) + size) % size` instead of being skipped. The plain `%` would leave negatives for the rows above index 0, hence the double modulo. When not wrapping, the existing skip stays as it is.

The edge case that needs thought is a short list. `onDraw` paints 7 rows, which is `VISIBLE_COUNT + 2`. If the list has fewer items than that, folding indices would show the same item twice on screen, for example a 3-item list repeating above and below the selection. That looks broken. So wrapping takes effect only when the cyclic flag is set and the list has at least `VISIBLE_COUNT + 2` items. A small private helper keeps that condition in one place, and both `onDraw` and `onTouchEvent` ask it. With fewer items the wheel silently behaves as it does today, even if cyclic is requested.

`setItems` needs no change. It already resets `mSelected` to 0 and `mOffset` to 0, and the wrap decision reads the current list size each time. Toggling the flag mid-life is also safe. `mSelected` always stays inside `0..size-1` and `mOffset` within half a row in both modes, so switching just calls `invalidate()`. `getSeletedItem` keeps indexing with `mSelected` directly, which remains valid because the index is never left out of range.

Here is a worked example. Take a 60-entry minute list, probably "00" to "59", with the selection at index 0. The user drags down by 0.6 of a row. Currently the first loop does not run because `mSelected` is 0, and `mOffset` is clamped to half a row. On release it snaps back to 0, so the value stays "00". With cyclic on, the loop steps to index 59 and `mOffset` becomes -0.4 of a row. The drawn rows are indices 56, 57, 58, 59, 0, 1, 2, and releasing selects "59". The reverse also works: at index 59, a drag up by more than half a row now moves to 0 instead of stopping.

A second example is the week wheel. Its 7 entries exactly meet the `VISIBLE_COUNT + 2` threshold. With wrapping on and the selection at 0, the painted rows are indices 4, 5, 6, 0, 1, 2, 3, all distinct. A 5-item list would stay non-wrapping.

The class comment says the wheel snaps to the nearest item. I extend it with one sentence about the optional wrap, so the behaviour is documented where readers start. The field also gets a short comment saying when it actually applies.

Tests should pin down several things. With cyclic off, dragging beyond either end still leaves the selection at 0 or at the last index. With cyclic on and a long list, dragging one row past the start selects the last item and one row past the end selects the first. A list shorter than 7 items ignores the flag. A drag spanning several rows in one move event crosses the seam correctly, since the loops handle multiple steps. After ACTION_UP, `mOffset` is back to 0 in every mode.

@@ -17,7 +17,8 @@
 /**
  * Vertical picker of strings. The item in the middle row is the selected one and is drawn in
  * orange, the others in grey. Dragging moves the items; on release the wheel snaps to the item
- * nearest the middle.
+ * nearest the middle. Optionally the list wraps around, so dragging past the last item continues
+ * with the first and the other way round.
  */
 public class WheelView extends View {
     /** Rows shown: the selected one with two above and two below. */
@@ -32,6 +33,11 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectedColor;
     private int mNormalColor;
+    /**
+     * Whether the list should wrap around. Only takes effect when there are enough items to fill
+     * every drawn row without showing one twice, see {@link #wrapsAround()}.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Lets dragging past either end continue from the other end. Off by default. Lists shorter
+     * than the number of drawn rows never wrap, so no item shows twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * onDraw paints VISIBLE_COUNT + 2 rows; with fewer items wrapping would repeat one on screen.
+     */
+    private boolean wrapsAround() {
+        return mCyclic && mItems.size() >= VISIBLE_COUNT + 2;
+    }
+
+    /**
      * The item in the middle row, or "" when there are no items.
      */
     public String getSeletedItem() {
@@ -71,9 +97,13 @@
         // Baseline that centres the text vertically on a row's centre line.
         float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
         int half = VISIBLE_COUNT / 2 + 1;
+        boolean wraps = wrapsAround();
+        int size = mItems.size();
         for (int i = -half; i <= half; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mItems.size()) {
+            if (wraps) {
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
                 continue;
             }
             mPaint.setColor(i == 0 ? mSelectedColor : mNormalColor);
@@ -96,15 +126,18 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (mOffset > mItemHeight / 2f && mSelected > 0) {
-                    mSelected--;
+                boolean wraps = wrapsAround();
+                int size = mItems.size();
+                while (mOffset > mItemHeight / 2f && (mSelected > 0 || wraps)) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : size - 1;
                     mOffset -= mItemHeight;
                 }
-                while (mOffset < -mItemHeight / 2f && mSelected < mItems.size() - 1) {
-                    mSelected++;
+                while (mOffset < -mItemHeight / 2f && (mSelected < size - 1 || wraps)) {
+                    mSelected = (mSelected + 1) % size;
                     mOffset += mItemHeight;
                 }
-                // At either end the wheel stops half a row past the last item.
+                // Unless the list wraps, at either end the wheel stops half a row past the last
+                // item. When it wraps the loops above already keep mOffset within half a row.
                 mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
                 invalidate();
                 break;
